Opening a follow-up form with many multiple-choice rows is slower than it needs to be. Every row builds a complete AlertDialog as soon as its options are added. That includes rows that are read-only or never opened. The row also sets its summary text again when the text has not changed, and each of those calls asks for another layout pass. Rows should cost nothing extra for a dialog until someone actually opens them, and confirming an unchanged selection should not re-lay out the row. What the user sees, the confirmed names, the summary format and the id lookups must stay exactly as they are.

Right now `createDialog` calls `customDialog(viewForDialog)` straight away. `customDialog` makes an `AlertDialog.Builder`, sets the view, attaches two button listeners and calls `create()`. The screens that build follow-up forms call `createDialog` on every multiple-choice row right after adding its checkboxes. Some of those rows are read-only: one caller fills in `resultList` and then calls `setClickable(false)`. Their dialogs can never open, because `onClick` returns early when `clickable` is false. Even on editable forms most rows are probably never tapped. So laying out the form pays for one `AlertDialog` per row, and that per-row cost is what I want to remove.

The fix is to build the dialog when it is first needed. I will add a private `showDialog` that builds the dialog with `customDialog(viewForDialog)` if `dialog` is still null, then shows it. `onClick` will call it in place of `dialog.show()`. Later taps reuse the same dialog, so the checkbox views and the button handlers behave exactly as they do now. `createDialog` stays public with the same signature, because callers rely on it, but its body becomes empty, with a comment saying the dialog is now built on the first tap.

I thought about keeping `createDialog` as an eager path and adding the lazy path only alongside it. That would gain nothing, since every caller already calls `createDialog`. I also thought about rebuilding the dialog inside `createDialog` if one already existed. That is risky: after the first `show()`, `viewForDialog` is attached to that dialog's window, and a second dialog built around the same view would probably fail when shown. Doing nothing in `createDialog` avoids that case completely.

One side effect is visible to callers. Today, a tap on a row whose `createDialog` was never called throws a NullPointerException on `dialog.show()`. After the change, such a tap builds the dialog and opens it. I am fine with that. It removes an ordering rule that the class header comment stated, so that comment has to change as well. The sentence "createDialog must run before the first tap" becomes a note that the dialog is built on the first tap. The comment on the `dialog` field also changes, from "Stays null until createDialog runs" to saying it stays null until the first tap that passes the clickable check.

The second part is the text updates. In `init`, `resultName` has just been created empty, so the ternary always passes `chooseResultName.getText()` back into `setText`. It sets the layout's own default text on itself. It changes nothing on screen, but `TextView.setText` still processes the same text a second time, once per row at construction. I will drop that call and keep the comment saying the default text is left as it is.

`setResultName` has the same pattern. For an empty name it calls `setText(chooseResultName.getText())`. I will call `setText` only when the name is non-empty and differs from the text already shown, compared with `TextUtils.equals`. `resultName = new StringBuilder(name)` stays first, so a null name still throws exactly as before, and the comment about that stays true. For example, `setResultName("")` today re-sets the current text. Afterwards it does not touch the view, and the display is the same. `setResultName("A,B")` on a row already showing "A,B" currently triggers a setText. Afterwards it is skipped. `setResultName("B")` on a row showing "A" still sets "B".

The confirm handler is the part of this class that runs when the user confirms a selection. It loops over the children of `listItems` to fill `resultList`, then loops over `resultList` again to build the summary with a separator between names. I will combine these into one pass over the children, and read `getChildCount()` once. The separator has to come out identical. The current rule appends ",\n" after every name except the last, so the separator falls between consecutive names. In the single pass I append ",\n" before adding a name whenever `resultList` already holds at least one name, which puts the separators in the same places. I deliberately check `resultList.isEmpty()` rather than the builder's length. A builder-length check would lose the separator after a name that is the empty string. With names "" and "B", today's code produces ",\nB", and the list-based check also gives ",\nB", while a length-based check would give "B".

A worked example: checkboxes A, B and C, with A and C checked. Today the first loop gives `resultList` = [A, C], the second loop gives "A,\nC", and `setText("A,\nC")` runs. Under the new lines, reaching A appends "A" with no separator, because the list is empty. Reaching C appends ",\nC", because the list holds A. The result is again "A,\nC" and `resultList` is [A, C] in the same order. With nothing checked, both versions produce "" and an empty `resultList`. A null name from `getChooseName` is appended as "null" in both, since `StringBuilder.append` handles null the same way either way.

After building the summary I compare it with the current text using `TextUtils.equals` and call `setText` only when they differ. Confirming without changing anything then skips a pointless layout of the row. The first confirm on a fresh row still sets the text whenever the layout's default text differs from the built summary, including the empty summary. The cast to `SingleCheckboxLayout` and its ClassCastException for other kinds of children stay the same. `resultList.clear()` still runs first and `resultName` is still replaced with a new builder, so `resultName` keeps its meaning. The cancel button and `getResultIdList` do not change. Code that fills `resultList` directly and then calls `getResultIdList` keeps working, and `resultIdList` is populated exactly when it was before.

The trade-off is that the first tap on a row now pays for building its dialog, so the cost moves to a single user action. That is a good exchange for a form with many rows. Taps on non-clickable rows still return before any dialog exists, so read-only rows never build one. Options added to `listItems` after `createDialog` but before the first tap will now also appear in the dialog. Today they would probably appear too, since the view is only installed when the dialog is first shown, so nothing should depend on the difference.

Tests should cover several things. No dialog exists before the first clickable tap, and a row with `setClickable(false)` never builds one. Two taps open the same dialog instance. A tap without a prior `createDialog` opens the dialog and does not throw. The confirm summary for selections like [A, C], [A], none, and one containing an empty name matches the old two-loop output character for character. `resultList` order follows child order. `setResultName(null)` still throws.

@@ -2,8 +2,8 @@
  * Shows a row with a label, an arrow and a summary text, and on tap opens an AlertDialog for
  * choosing several options. init inflates both the caller's row layout and a separate dialog body
  * whose LinearLayout listItems must hold only SingleCheckboxLayout children, because the confirm
- * handler casts every child. createDialog must run before the first tap, since onClick calls
- * dialog.show(). On confirm, the checked names go into resultList and are joined into the summary
+ * handler casts every child. The dialog itself is built on the first tap, so rows that are never
+ * opened never pay for one. On confirm, the checked names go into resultList and are joined into the summary
  * text. getResultIdList then turns each name into an id through valueToId.
  */
 package org.obvoria.obvoria_patient.view.customview;
@@ -50,7 +50,8 @@
     public View viewForDialog;
     public View baseLine;
     /**
-     * Stays null until createDialog runs.
+     * Stays null until the first tap that gets past the clickable check; createDialog no longer
+     * builds it, so rows that are never opened never create an AlertDialog.
      */
     AlertDialog dialog;
     private Drawable rightRow;
@@ -106,8 +107,8 @@
         arrowIcon = (ImageView) findViewById(R.id.arrow_icon);
 
         chooseResultName = (TextView) findViewById(R.id.txt_single_choose_name);
-        // resultName was just created empty, so the layout's own default text is kept.
-        chooseResultName.setText(TextUtils.isEmpty(resultName) ? chooseResultName.getText() : resultName);
+        // resultName was just created empty, so the layout's own default text is kept as it is,
+        // without setting it again and asking for another layout pass.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.singlechoose_layout);
         relativeLayout.setOnClickListener(this);
         chooseResultName.setOnClickListener(this);
@@ -138,9 +139,12 @@
 
     public void setResultName(String name) {
         // Passing null throws here, because the StringBuilder constructor needs a string. An empty
-        // name leaves the displayed text unchanged.
+        // name leaves the displayed text unchanged, and so does a name equal to the text already
+        // shown; neither calls setText, which would request a new layout for nothing.
         resultName = new StringBuilder(name);
-        chooseResultName.setText(TextUtils.isEmpty(name) ? chooseResultName.getText() : name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(chooseResultName.getText(), name)) {
+            chooseResultName.setText(name);
+        }
     }
 
     public List<Integer> getResultIdList() {
@@ -155,7 +159,11 @@
     }
 
     public void createDialog() {
-        dialog = customDialog(viewForDialog);
+        // Callers invoke this for every row while the form is built, once the options are in
+        // listItems. Building an AlertDialog here cost a full dialog per row, even for rows that
+        // are read-only or never tapped, so the dialog is now built by showDialog on the first
+        // tap. A dialog that already exists is kept, because viewForDialog can only belong to
+        // one dialog once it has been shown.
     }
 
     @Override
@@ -171,8 +179,17 @@
             LogUtils.d(TAG, "Not Clickable");
         } else {
             LogUtils.d(TAG, "Clickable");
-            dialog.show();
-        }
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        // The first tap builds the dialog around viewForDialog; later taps reuse it, so the
+        // checkbox states and button handlers stay the same between taps.
+        if (dialog == null) {
+            dialog = customDialog(viewForDialog);
+        }
+        dialog.show();
     }
 
     private AlertDialog customDialog(View view) {
@@ -185,22 +202,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // resultList is cleared so that it reflects only this confirmation.
                 resultList.clear();
-                for (int i = 0; i < listItems.getChildCount(); i++) {
+                resultName = new StringBuilder();
+                // One pass over the checkboxes collects the names and builds the summary together.
+                // For example, the selections A, B and C produce "A,\nB,\nC". No selection leaves
+                // the summary text empty. The separator goes in front of every name after the
+                // first, so an empty name still gets its separator as before.
+                int childCount = listItems.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     SingleCheckboxLayout tmp = (SingleCheckboxLayout) listItems.getChildAt(i);
                     if (tmp.isSeletected()) {
-                        resultList.add(tmp.getChooseName());
+                        String chooseName = tmp.getChooseName();
+                        if (!resultList.isEmpty()) {
+                            resultName.append(",\n");
+                        }
+                        resultList.add(chooseName);
+                        resultName.append(chooseName);
                     }
                 }
-                resultName = new StringBuilder();
-                // For example, the selections A, B and C produce "A,\nB,\nC". No selection leaves
-                // the summary text empty.
-                for (int j = 0; j < resultList.size(); j++) {
-                    resultName.append(resultList.get(j));
-                    if (j != resultList.size() - 1) {
-                        resultName.append(",\n");
-                    }
+                String summary = resultName.toString();
+                // Confirming without changing the selection leaves the same summary, and setting
+                // it again would only request a layout of the row for nothing.
+                if (!TextUtils.equals(chooseResultName.getText(), summary)) {
+                    chooseResultName.setText(summary);
                 }
-                chooseResultName.setText(resultName.toString());
             }
         });
         // Cancel keeps resultList and the summary as they were, but any checkbox toggles made in
